The noise thresholds for a monitoring response include a daytime alarm limit, a night alarm limit and a general one, but nothing says which applies. Any code judging a reading must choose for itself and remember that a missing limit reads as 0. Given whether it is night, the thresholds should tell the applicable alarm limit, using the general one when the period's is missing, and whether a reading is above it. With no limit supplied, nothing counts as an alarm.

The threshold holder keeps NOISEDAYALARM, NOISEALARM and NOISENIGHTALARM as plain float fields, and its own comment says that it does not choose between them. So the rule for choosing has to live in whatever code compares a reading with a limit. That is awkward because the fields are primitives: a limit that never arrived is 0, which looks like a real and very strict threshold. The environment screen also sets a fresh, empty GroupParams when the response carries none, so a set where every limit is 0 is an ordinary case.

Take a night limit of 50, a daytime limit left at 0, a general limit of 70 and a reading of 60. Today a caller that picks the daytime field and tests 60 > 0 gets an alarm, although the general limit allows 70. With the new methods, noiseAlarmLimit(false) skips the 0 and gives 70, so exceedsNoiseAlarm(60, false) is false. For night, noiseAlarmLimit(true) gives 50 and exceedsNoiseAlarm(60, true) is true. On an empty GroupParams the limit comes out as 0 and the check answers false for any reading.

I take the period as a boolean and not as an hour or a timestamp. Deciding from a clock would mean fixing the hours at which night starts and ends, and probably a time zone too, and nothing beside these fields gives either. The caller is the better judge of that. I also leave the plain accessors alone. Making the NOISEDAYALARM getter fall back by itself would hide whether the daytime value was supplied, and it would change what present callers read. The new names carry no get or is prefix and both methods need arguments, so a bean-style mapper should not mistake them for properties; which mapper fills this object still has to be checked.

The edges need a clear answer. I treat a period limit of 0 or below as not supplied, since the field cannot tell an absent limit from an explicit 0. The comparison is strict, so a reading equal to the limit is not above it: 70 against 70 is false. A NaN reading compares false and raises nothing, and a NaN period limit fails the test for being positive and falls through to the general one. Existing drawing code may compare inclusively, so that should be checked before it moves over to the new check.

The comment above NOISEDAYALARM becomes false once the class does choose, so it has to describe the fallback. Tests should pin down day and night with all three limits set, each period falling back when its own limit is 0, the reading exactly on the limit, and an empty GroupParams with a positive reading. NOISEWARN stays out of this, because it is one field with no day or night variant and so leaves nothing to choose.

@@ -216,8 +216,9 @@
         private float NOISEWARN;
         private float WINDWARN;
         /**
-         * NOISEDAYALARM and NOISENIGHTALARM are stored beside the general NOISEALARM; this class
-         * does not choose between them.
+         * NOISEDAYALARM and NOISENIGHTALARM are stored beside the general NOISEALARM, which
+         * noiseAlarmLimit falls back to when the limit of the period was not supplied. The plain
+         * accessors apply no fallback.
          */
         private float NOISEDAYALARM;
         private float NOISEALARM;
@@ -326,6 +327,27 @@
             this.NOISENIGHTALARM = NOISENIGHTALARM;
         }
 
+        /**
+         * Returns the noise alarm limit that applies: NOISENIGHTALARM when night is true, otherwise
+         * NOISEDAYALARM. A period limit of 0 or below counts as not supplied, and the general
+         * NOISEALARM is returned in its place, which may itself be 0. The caller decides which
+         * hours are night.
+         */
+        public float noiseAlarmLimit(boolean night) {
+            float periodLimit = night ? NOISENIGHTALARM : NOISEDAYALARM;
+            return periodLimit > 0 ? periodLimit : NOISEALARM;
+        }
+
+        /**
+         * Tells whether a noise reading is above the limit given by noiseAlarmLimit. A reading
+         * equal to the limit is not above it, and without any supplied limit the result is always
+         * false.
+         */
+        public boolean exceedsNoiseAlarm(float noise, boolean night) {
+            float limit = noiseAlarmLimit(night);
+            return limit > 0 && noise > limit;
+        }
+
         public float getTEPWARN() {
             return TEPWARN;
         }
